On the food list screen, a slow response to an earlier query can still take over the list after the user has started a newer one: its rows replace the newer rows, or its error hides them. An outdated request finishing also ends the loading state early. Scrolling for more pages picks up whatever is typed in the search box, even if it was never searched. The list should show only the latest query, with every page using the keyword it was loaded with. Outdated requests should pass silently, without an error message.

The screen keeps one list on show but can have several requests in flight. A fresh query through getFoodList increments mListGeneration, and the field comment says loadMoreFoods compares its captured copy to discard responses that belong to an older list. So the idea of an outdated response already exists here. The trouble is that it covers only part of the ways in which a request touches the screen.

The first gap is in getFoodList itself. It bumps the counter but captures nothing, and its handlerSuccess goes straight to clearing the adapter. Nothing stops a second fresh query from starting while the first is pending, since the text watcher, the search button and pull-to-refresh probably all lead to this method. Whichever response arrives last wins, and that need not be the one asked for last.

Take a concrete order of events. The user searches for "rice", so mListGeneration becomes 2, then empties the box, so it becomes 3 with an empty keyword. The unfiltered response arrives first and fills the list. Then the slow "rice" response arrives, and under the present lines it clears those rows and puts its own in. The box is empty and the list shows rice. With the new check, the late response carries 2, the counter says 3, and the handler returns before touching the adapter.

Failure has the same hole and a harsher result. The present handlerFail in getFoodList shows a toast and sets mFoodRv to GONE, and its own comment says the list stays hidden until a later fresh query returns rows. If the "rice" request times out after the unfiltered rows are already up, correct rows vanish because of a query nobody is waiting for. An outdated failure therefore has to be ignored as a whole, toast included.

The third gap is onHandlerFinal, in both methods. It dismisses the dialog, completes both list indicators and resets mIsLoading, whoever it belongs to. Suppose page 2 of an old list is pending when a new search starts. When page 2 ends, its rows may be dropped, but its final step still takes the dialog away and marks the screen idle while the new first page is on its way.

That early reset does more than look wrong. onLoadMore only checks mIsLoading, so it can now ask for page 2 of the new query before page 1 is in. That request captures the new generation, so the generation comparison cannot reject it. If it lands first, the page counter probably moves to 2, and page 1 then clears the rows without setting the counter back, because getFoodList sets it to 1 only at the start. The next scroll would ask for page 3 and page 2 would be lost.

The last gap is the keyword. loadMoreFoods reads the search box when it runs, not when the list was loaded. Say the list was loaded with "rice" and the user types "rice noodle" without searching, then scrolls. Today page 2 is requested with "rice noodle" and its rows are appended under page 1 of "rice". The generation has not changed, so nothing marks that response as foreign. The rows belong to a different result set, and some foods may be skipped or repeated.

For the responses I extend the generation check instead of inventing a second mechanism. getFoodList captures the incremented value in a final local, and each callback compares it with mListGeneration. Cancelling the previous request would be the other obvious route, but addDisposable probably collects subscriptions for the whole screen, and I would have to check whether a disposed BaseSubscriber still reaches onHandlerFinal. The counter avoids that question and treats both kinds of request alike.

For the keyword I store the trimmed text in mKeyword when getFoodList runs, and loadMoreFoods sends that. In the example above, page 2 goes out with "rice" whatever the box says. I considered setting the field only from the search button, but then any other path into getFoodList would need its own rule about the box, including a first load with text already restored in it. Reading the box at each fresh query keeps what getFoodList sends today exactly as it is.

In onHandlerFinal an outdated request still calls super.onHandlerFinal(), because the base class may do its own bookkeeping per subscriber, and then returns. Everything after that belongs to the screen and is left to the current request. For a current request the order stays dismissLoading, then the super call, then onRefreshComplete, so the ordinary path behaves as before.

It is worth asking whether the dialog or an indicator can now get stuck. Only the newest generation may clear them, and that generation always has a request behind it, because the counter changes only in getFoodList, which goes on to start one. An interrupted pull-to-refresh is closed by the newer query, since its final step completes both the refresh and the load-more indicator. The same holds for a load-more that a search overtakes.

mIsLoading changes meaning slightly. It now stands for a pending request of the current list, not for any request at all. An old page request may still be running after the new first page has finished, and load-more is then free to go ahead, which is right because the old one can no longer affect anything. Within one generation the flag keeps a second page request from starting. The comments on the field, at the top of the class and in onLoadMore should say this.

All callbacks are handled on the main thread according to the class comment, and the counter is incremented from user actions there too, so a plain int comparison is enough and no synchronisation is called for. Nothing changes for whoever opens the screen either: HealthFoodStockActivity starts it with a bundle, and the extras are not involved. The request itself keeps the same parameters and the page size of 10.

A test should control the order in which responses complete. Two fresh queries answered in reverse order must leave the rows of the second, and a late failure of the first must leave the list visible with no toast. A page request overtaken by a search must not end the loading state before the search finishes. Finally, typing without searching and then loading more should send the keyword of the first page, while a following pull-to-refresh still sends the typed text.

@@ -2,10 +2,12 @@
  * Shows a paged list of foods for one food type, optionally filtered by the search box keyword,
  * and opens a detail screen when a row is tapped. getFoodList starts a fresh query at page 1 and
  * replaces the rows, while loadMoreFoods fetches the next page and appends it. Both run the
- * request on the IO scheduler and handle results on the main thread. mListGeneration and
- * mCurPageNum together drop load-more responses that arrive after a fresh query or for a page that
- * was already applied. mIsLoading stops onLoadMore from starting another request while one is
- * pending.
+ * request on the IO scheduler and handle results on the main thread. Every fresh query increments
+ * mListGeneration, and a request whose captured generation is no longer current is ignored: its
+ * rows, its error and its end-of-request cleanup. mCurPageNum additionally drops a load-more
+ * response for a page that was already applied. mKeyword keeps the search text of the current list
+ * so that all of its pages use the same filter. mIsLoading stops onLoadMore from starting another
+ * request while one for the current list is pending.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -52,13 +54,19 @@
      */
     private int mCurPageNum = 1;
     /**
-     * Incremented by each fresh query; loadMoreFoods compares its captured copy against this to
-     * discard responses that belong to an older list.
+     * Incremented by each fresh query; every request compares its captured copy against this, so
+     * that one belonging to an older list changes neither the rows nor the loading state.
      */
     private int mListGeneration = 0;
     /**
-     * True from the start of any request until its onHandlerFinal; onLoadMore checks it so that no
-     * second page request starts meanwhile.
+     * Search text the current list was loaded with; set by every fresh query and reused by
+     * loadMoreFoods, so text typed since then does not leak into later pages.
+     */
+    private String mKeyword = "";
+    /**
+     * True from the start of a request until the onHandlerFinal of the current generation's
+     * request; onLoadMore checks it so that no second page request starts meanwhile. Outdated
+     * requests never reset it.
      */
     private boolean mIsLoading = false;
     private long mTypeId;
@@ -133,22 +141,29 @@
 
     private void getFoodList() {
         mCurPageNum = 1;
-        // Bumping the generation invalidates any page request still pending from the previous
-        // list.
-        mListGeneration++;
+        // Bumping the generation invalidates every request still pending, whether it is a page
+        // request of the previous list or an earlier fresh query.
+        final int generation = ++mListGeneration;
         mIsLoading = true;
         // Re-enabled because reaching the end of the previous results disables load more.
         mFoodRv.enableLoadMore();
-        String keyword = mBinding.etSearch.getText().toString().trim();
+        // Remembered so that the following pages are requested with the same keyword.
+        mKeyword = mBinding.etSearch.getText().toString().trim();
         // Page size is 10 here and in loadMoreFoods; the short-page check below depends on that
         // value.
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getFoodList(keyword, String.valueOf(mTypeId),  mCurPageNum, 10)
+                .getFoodList(mKeyword, String.valueOf(mTypeId),  mCurPageNum, 10)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>(){
 
                     @Override
                     public void handlerSuccess(FoodOutMo foodOutMo) {
+                        // Example: a search is pending as generation 2 when the box is emptied,
+                        // which starts generation 3; the search result is dropped even if it
+                        // arrives last.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Rows are cleared and added without notifying; the single
                         // notifyDataSetChanged in onHandlerFinal redraws them. A null or empty
                         // response leaves the list empty so the empty view appears.
@@ -174,6 +189,10 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // An outdated query must not hide the rows of a newer one.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Toasts.show(FoodListActivity.this, msgInfo);
                         // The list stays hidden until a later fresh query returns rows.
                         mFoodRv.setVisibility(View.GONE);
@@ -181,6 +200,12 @@
 
                     @Override
                     public void onHandlerFinal() {
+                        // The dialog, the indicators and mIsLoading now belong to a newer query,
+                        // which resets them when it finishes itself.
+                        if (generation != mListGeneration) {
+                            super.onHandlerFinal();
+                            return;
+                        }
                         // Runs after success or failure: stops the dialog and both list
                         // indicators, clears mIsLoading and redraws the adapter once.
                         dismissLoading();
@@ -196,9 +221,10 @@
         // Generation captured when the request is made, compared when the response arrives.
         final int generation = mListGeneration;
         mIsLoading = true;
-        String keyword = mBinding.etSearch.getText().toString().trim();
+        // Uses the keyword of the list being extended, not the text now in the search box, which
+        // may have been edited without searching.
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getFoodList(keyword, String.valueOf(mTypeId),  pageNum, 10)
+                .getFoodList(mKeyword, String.valueOf(mTypeId),  pageNum, 10)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>(){
 
@@ -259,6 +285,10 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // A page of an older list is no longer wanted, so its error is not shown.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // mCurPageNum is unchanged on failure, so the next onLoadMore asks for the
                         // same page again.
                         Toasts.show(FoodListActivity.this, msgInfo);
@@ -266,6 +296,12 @@
 
                     @Override
                     public void onHandlerFinal() {
+                        // A fresh query started meanwhile; resetting mIsLoading here would let
+                        // onLoadMore request its page 2 before its page 1 has arrived.
+                        if (generation != mListGeneration) {
+                            super.onHandlerFinal();
+                            return;
+                        }
                         dismissLoading();
                         super.onHandlerFinal();
                         onRefreshComplete();
@@ -311,7 +347,8 @@
     @Override
     public void onLoadMore(int pagination, int pageSize) {
         // The library's pagination and pageSize arguments are ignored; the next page always
-        // follows mCurPageNum, and the call is skipped while any request is pending.
+        // follows mCurPageNum, and the call is skipped while a request for the current list is
+        // pending.
         if (!mIsLoading) {
             mFoodRv.post(new Runnable() {
                 @Override
